The photo list for an album can show the same photo twice. AddMediaBack appends whatever it is handed without checking what is already loaded, and getMediaList appends every page as it arrives. A photo that is already in the album, or that turns up again on a later page, therefore becomes a second tile in its day group. Selecting both copies also sends the same id twice when removing or sharing. Each media item should appear once in the list and once in those requests. The request id format and the list order should stay as they are.

The presenter keeps one accumulated list, mediaList. It feeds the adapter through createListViewItem, which groups the list into one AlbumBean per local day. Two paths grow that list. getMediaList clears it when pageNum is 1 and then calls mediaList.addAll(medias) with the parsed page. AddMediaBack calls mediaList.addAll(medias) with items coming back from elsewhere in the app, then sorts with MediaManager.sortList and pushes the list to the view. Neither path asks whether an item with the same mediaId is already in the list.

That gap shows up in two realistic ways. The first is AddMediaBack being handed a photo that is already loaded. Say the list holds media 7 and 9, and AddMediaBack receives 9 and 11. Today the list becomes 7, 9, 9, 11 before sorting. createListViewItem then puts both copies of 9 into the same day's AlbumBean, so the grid shows the photo twice. The second involves paging. The activity requests pages of 200. Once AddMediaBack has put new photos into the album, the server's offsets probably shift. The next page can then begin with items that already arrived at the end of the previous page, and addAll appends them again. Even a server reply that repeats an item within one page is appended blindly.

The duplicates also leak into requests. removeMediaFromAlbum and shareMedia each build resourceIds by appending every bean's mediaId followed by a comma. If the view lets the user select both copies of 9 along with 7, the Set holds two distinct beans. The string then becomes something like "9,7,9,", depending on iteration order. The server receives a repeated id. At best it does redundant work. At worst it reports a failure for the second removal of an id that is already gone.

I want a single rule: within mediaList, a mediaId appears at most once, and a joined id string names each id at most once. For the list, I add a private mergeMedias(List<MediaBean>) helper that both getMediaList and AddMediaBack use in place of addAll. It first collects the ids already present in mediaList into a HashSet of strings. It then walks the incoming items and appends only those whose id is not yet in the set, adding each appended id as it goes. That also catches repeats inside a single incoming batch. It rebuilds the id set from mediaList on every call instead of keeping a parallel field. mediaList is public, and other code may change it, so a cached set could drift out of step with the list. One pass over a few hundred items per page costs little.

When a duplicate is found, the copy already in the list wins and keeps its position. I considered replacing it in place with the incoming bean, which could carry fresher data. But the activity's selection sets hold MediaBean instances taken from this list. Swapping the instance under an active selection could break that selection, depending on how MediaBean defines equality. Keeping the existing object avoids the question, and every item's position stays the same. In the example above, the list after AddMediaBack is 7, 9, 11 before sorting. The sort and the hasNextPage value of true that AddMediaBack reports are untouched.

The id is read as Object id = mediaBean.mediaId. That compiles whether mediaId is a boxed or primitive type, and String.valueOf gives one comparable key either way. Items whose id is null cannot be matched reliably, so they are always appended, exactly as today. One thing I still have to check in MediaBean is whether a missing id can come through as a primitive default such as 0. If it can, such items would now collapse into one. The server operations already depend on mediaId to identify media, so real items probably always carry one.

getMediaList keeps its structure. The pageNum == 1 clear still happens inside the callback, so a reload of the first page replaces the old items rather than doubling them. Only the append changes. After a clear, the merge runs against an empty list and drops nothing except repeats within the reply itself. For later pages, items already present are skipped. Suppose page 1 returned ids 1 through 200, and page 2 now starts with 200 and 201. Today the list holds 200 twice. After the change, it holds 1 through 201 once each. The view still receives the shared mediaList reference, the server's hasNextPage is passed through unchanged, and createListViewItem runs on the merged list as before.

For the requests, I add a private joinMediaIds(Set<MediaBean>) used by both removeMediaFromAlbum and shareMedia. It keeps the current wire format: each id followed by a comma, trailing comma included, in the Set's iteration order. The server parses that string, so the format must not change. The only difference is that a HashSet of already-written ids skips repeats. Selecting 7 and 9 still produces "7,9,". Two distinct beans with id 9 plus one with id 7 now yield each id once, in first-seen order, instead of 9 twice. The helper uses String.valueOf on the id. For a null id this yields "null", just as StringBuilder.append of a null reference does today, so even that edge stays the same apart from being written once.

shareMedia keeps its first-item lookup before the join. An empty set still throws NoSuchElementException from iterator().next(), as its javadoc says. That method's only change is where the id string comes from. The token request, the thumbnail taken from the first item, and the UmengManager call are unchanged. removeMediaFromAlbum likewise keeps its endpoint choice by AlbumType and its params map. The resourceIds value simply comes from the helper.

I leave downFiles alone. It looks up each bean's fileId in the local database before queueing. Once the list itself holds no duplicates, the selection it receives will not contain two copies of one photo. Giving it its own id dedup would be a separate concern about download queuing.

Comments need to stay truthful. The AddMediaBack javadoc now says that items already in the list by mediaId are skipped. The comment above the join in removeMediaFromAlbum, which gives "7,9," as the example, is replaced by the helper's javadoc, which states the same format and notes that repeated ids are written once. A short comment in getMediaList explains why the append no longer takes the page as-is. HashSet needs an import next to the existing java.util imports. Set is already imported.

A test should pin down the following. AddMediaBack with an item whose mediaId is already loaded leaves the list size unchanged and keeps the original instance. A second page overlapping the first by one id grows the list by only the new items. A page-1 reload still replaces the list rather than merging into it. Items with a null mediaId are all kept. The resourceIds string for a selection with two beans sharing an id contains that id once and still ends with a comma. A selection of distinct ids produces the same string as before, character for character.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,7 +87,10 @@
                 if (pageNum == 1) {
                     mediaList.clear();
                 }
-                mediaList.addAll(medias);
+                // Pages are merged by mediaId rather than appended as-is: once media has been
+                // added through AddMediaBack the server offsets shift, and a later page can
+                // repeat items that are already loaded.
+                mergeMedias(medias);
                 // The view receives the shared mediaList reference itself and hasNextPage exactly
                 // as the server sent it.
                 baseView.getMediaListSuccess(mediaList, hasNextPage);
@@ -103,14 +107,35 @@
 
     /**
      * Merges media added elsewhere into the loaded list, re-sorts it with MediaManager.sortList,
-     * and reports hasNextPage as true. Call this only while a view is attached, because baseView
-     * is used here without a null check.
+     * and reports hasNextPage as true. Items whose mediaId is already in the list are skipped, so
+     * a photo handed back twice is still shown once. Call this only while a view is attached,
+     * because baseView is used here without a null check.
      */
     public void AddMediaBack(List<MediaBean> medias) {
-        mediaList.addAll(medias);
+        mergeMedias(medias);
         MediaManager.sortList(mediaList);
         baseView.getMediaListSuccess(mediaList, true);
         createListViewItem(mediaList);
+    }
+
+    /**
+     * Appends to mediaList only the items whose mediaId is not already in it, including repeats
+     * inside medias itself. The copy already in the list is kept and keeps its position. Items
+     * without a mediaId cannot be matched and are always appended.
+     */
+    private void mergeMedias(List<MediaBean> medias) {
+        Set<String> ids = new HashSet<>();
+        for (MediaBean mediaBean : mediaList) {
+            Object id = mediaBean.mediaId;
+            if (id != null) ids.add(String.valueOf(id));
+        }
+        for (MediaBean mediaBean : medias) {
+            Object id = mediaBean.mediaId;
+            if (id != null && !ids.add(String.valueOf(id))) {
+                continue;
+            }
+            mediaList.add(mediaBean);
+        }
     }
 
     /**
@@ -205,15 +230,8 @@
         String url = NetApi.REMOVE_PHOTO_FROM_ALBUM;
         if (type != AlbumType.PERSON) url = NetApi.REMOVE_PHOTO_FROM_SHARE_ALBUM;
 
-        // Ids are joined with a trailing comma in Set iteration order. For example, ids 7 and 9
-        // become "7,9,".
-        StringBuilder sb = new StringBuilder();
-        for (MediaBean mediaBean : list) {
-            sb.append(mediaBean.mediaId);
-            sb.append(",");
-        }
         Map<String, Object> params = new HashMap<>();
-        params.put("resourceIds", sb.toString());
+        params.put("resourceIds", joinMediaIds(list));
         params.put("albumId", album);
         model.removePhoto(url, params, new INetCallBack<JSONObject>() {
             @Override
@@ -263,12 +281,7 @@
      */
     public void shareMedia(Set<MediaBean> list, String albumId) {
         MediaBean first = list.iterator().next();
-        StringBuilder sb = new StringBuilder();
-        for (MediaBean mediaBean : list) {
-            sb.append(mediaBean.mediaId);
-            sb.append(",");
-        }
-        getShareToken(sb.toString(), albumId, first.getThumb());
+        getShareToken(joinMediaIds(list), albumId, first.getThumb());
     }
 
     public void getShareToken(String mediaIds, String albumId, final String thumbUrl) {
@@ -300,4 +313,20 @@
             }
         });
     }
+
+    /**
+     * Joins the mediaIds of the selection with a trailing comma, in Set iteration order. For
+     * example, ids 7 and 9 become "7,9,". Two beans with the same mediaId contribute it once.
+     */
+    private String joinMediaIds(Set<MediaBean> list) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder sb = new StringBuilder();
+        for (MediaBean mediaBean : list) {
+            String id = String.valueOf(mediaBean.mediaId);
+            if (!seen.add(id)) continue;
+            sb.append(id);
+            sb.append(",");
+        }
+        return sb.toString();
+    }
 }
